Every call on this interface returns void, and the stCode tag is the only thing that links a request to the reply that comes back later. There is no shared way to describe an outgoing call in logs, so each caller formats its own text or logs nothing at all. We want one consistent, tag-first description of each request, so that a missing or unexpected reply can be traced back to the call that caused it.

The interface declares about forty remote operations. None of them returns anything, and most of them end with stCode, the tag that travels as the last part of the call. Because nothing comes back through the call itself, a failure or an odd reply can only be diagnosed if the outgoing request was recorded with its tag. The interface offers nothing for that. The implementing class, CallWebService, presumably either logs nothing or builds its own ad hoc strings in each method. With so many overloads, such as GetEventsForGroup with and without dtSince and with two flags and a child UID, hand-written log lines are likely to drift from the real argument order.

I want one small formatter that lives beside the contract, so implementers and callers write the same shape of entry. A nested final class inside the interface fits. Nested classes are allowed in interfaces, and they add no abstract method, so CallWebService and every other implementer still compile unchanged. A default method or a static interface method would tie the code to a newer Java level than these plain declarations need. Putting the helper in a separate file would pull the format away from the interface comment that explains why stCode matters. The helper takes the method name, the stCode and the remaining arguments as varargs, and returns text of the form Name[stCode](arg, arg). The tag goes right after the name because it is what anyone would search for when matching a reply. The arguments appear in call order and are rendered with String.valueOf.

For edge cases, a null stCode is written as an empty pair of brackets rather than the word null. That keeps the tag slot easy to spot. A null argument inside the list is printed as null by String.valueOf. A null varargs array, which is what a bare null in the last position becomes, is treated as an empty argument list and does not throw. Diagnostics must never break the call it describes. The class gets a private constructor because it only holds a static method. I also extend the interface comment so that it points readers to the helper as the way to log a call. The only other change is an import-free addition, since StringBuilder and String are in java.lang.

As an example, describe("GetPostsForGroup", "p7", 12, Date.valueOf("2020-01-01")) gives GetPostsForGroup[p7](12, 2020-01-01). Today no such text can be produced from the interface at all. describe("DeleteGroup", null, 4) gives DeleteGroup[](4), and describe("GetServerTimeWithCode", "t1") gives GetServerTimeWithCode[t1]().

A test should pin down the exact output for these three cases. It should also cover a call with booleans and an int after a Date, such as the GetEventsForGroup shape, to check the comma separation and the order. It should confirm that passing a null array returns Name[tag]() without an exception.

@@ -11,7 +11,9 @@
 
 /**
  * Every method returns void, so no result comes back through the call itself. Each one ends with
- * stCode, the tag sent as the call's last part.
+ * stCode, the tag sent as the call's last part. Because nothing comes back, an outgoing call
+ * should be logged with Diagnostics.describe, which puts stCode right after the method name so
+ * the entry can be matched to the reply that later arrives under the same tag.
  */
 public interface ICallWebService {
     void GetServerTimeWithCode(String stCode);
@@ -136,4 +138,37 @@
     void ViewPost(int iPostUID, int iUserUID, String stCode);
 
     void GetGroupsManagementForUser(int iUserUID, String stCode);
+
+    /**
+     * Builds the text used when logging an outgoing call, so that a request and its reply can be
+     * tied together through stCode.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the method name, stCode in square brackets, then the other arguments in call
+         * order in parentheses, for example "GetPostsForGroup[p7](12, 2020-01-01)". A null stCode
+         * leaves the brackets empty, a null argument is written as null and a null array gives
+         * empty parentheses.
+         */
+        public static String describe(String sMethod, String stCode, Object... aArgs) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(sMethod).append('[');
+            if (stCode != null) {
+                sb.append(stCode);
+            }
+            sb.append("](");
+            if (aArgs != null) {
+                for (int i = 0; i < aArgs.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(String.valueOf(aArgs[i]));
+                }
+            }
+            return sb.append(')').toString();
+        }
+    }
 }
